The effects list is filled once, when the screen starts, but taps are applied to whichever device is current at that moment. If the usable device changes while the screen is open, the rows still belong to the old device, and a tap asks the new one for an effect it may not have. An effects event that arrives before the list exists also crashes the screen. A tap on an outdated list should change nothing, leave a warning in the log and bring up the current device's effects. Effects events should correct an outdated list too, and do no harm while the screen is not started.

The list and the click handler disagree about which device they serve. In onStart the adapter is built from getUsableOrDemoDevice().getSupportedEffects(), so the rows are a snapshot of one device's effects. EffectClickHandler deliberately looks the device up again in every method except onEffectLongClick, so, as its comment says, its answers follow whichever device is current at call time. As long as the device stays the same between the two moments, nothing goes wrong. When it changes while the fragment is started, the rows describe one device and the handler talks to another.

Suppose the list is built for the demo device with effects A and B, and then a real device supporting B and C becomes usable. A tap on A today fetches the real device, asks it isEffectActive for A, and builds an analytics context from the answer. It then presumably goes on to toggle A there. If the real device answers false for an effect it does not know, the context records A as being turned on, for a device that does not offer it. No branch in between notices the mismatch.

The two subscribers do not repair this. Both onEffectsChanged and onEffectsReset only call notifyDataSetChanged on the existing adapter, which rebinds the rows it already has. After the switch in the example, an update event leaves A and B on screen, with C missing, until the next onStart builds a new adapter.

There is a second failure in the same place. The comment in onStart admits that adapter is only assigned there and that the subscribers depend on onStart having run first. If an effects event is delivered before that assignment on the first start, adapter is still null and the subscriber throws a NullPointerException. Otto can hand a produced event to a subscriber at the moment of registration, so if the base class registers inside super.onStart(), that window is real. I have not confirmed where registration happens, but the fix should not depend on it.

My approach is to remember the device the rows came from, in a listedDevice field, and compare it with the current one wherever the two can diverge. One method, showEffects, builds the adapter, attaches it and records the device. Another, refreshEffects, decides between doing nothing, rebuilding and rebinding. Both subscribers go through refreshEffects, and so does a tap that finds the list out of date. In the example, a tap on A now finds that the real device does not equal listedDevice, writes a warning, rebuilds the list with B and C and returns before any analytics context is built.

I considered tying the handler to the device captured at onStart instead. That would make rows and answers consistent, but taps would then go to a device that may no longer be usable, and it would undo the handler's stated intent of following the current device. I also considered refusing only effects missing from the new device's supported set. That would let a tap on B through in the example, yet the user would still be acting on a list drawn for something else, with C absent. Dropping the tap and showing the right list is easier to reason about, and the user can tap again on rows that are true.

For the comparison I use equals and not identity. If a device class defines equality, a fresh object for the same device should not cost the user a tap, and without such a definition equals falls back to identity anyway. The one assumption is that repeated lookups with no real change give equal objects. That is probably so for the demo device as well, but it is worth checking, because a new unequal object on each call would turn every tap into a rebuild.

The field also marks whether the list is live. An onStop override clears listedDevice, so an event that arrives while the fragment is stopped returns early instead of trying to attach an adapter to a view that might be gone. Nothing is lost by skipping it, since onStart always builds the list from the device's state at that point. In showEffects I set listedDevice last, so if reading the supported effects throws, the fragment does not claim to be showing a device it never listed. I leave adapter assigned after stopping, because refreshEffects never reaches it without a listed device.

When the device has not changed, the behaviour stays as it is: a tap continues to the analytics context, and both events end in notifyDataSetChanged. The reason for rebinding every row still applies, so that comment moves next to the call. A rebuild does replace the adapter and so resets the scroll position, which is acceptable because the rows are different ones. LiveMixActivity only adds the fragment through newInstance, and that is unaffected.

One limit remains. The fragment still gets no notice of the switch itself, so outdated rows can stay visible until the next effects event or the next tap. What changes is that neither of those can act on the wrong rows any longer. Reacting at once would need an event for device changes, which I would rather treat separately.

Tests should pin down four things. A tap after the current device has been swapped leaves the new device untouched and replaces the adapter. A tap with the same device still toggles. Either event after a swap replaces the adapter, while without a swap it keeps the same instance. And either event before onStart or after onStop returns without throwing.

@@ -3,11 +3,13 @@
  * usable. Each onStart builds a new EffectsAdapter from the device's supported effects. Its
  * EffectClickHandler reads the activation state and limits from the device on every call. Otto
  * events for effect updates and resets rebind the whole list, so enabled and selected states
- * follow the device.
+ * follow the device. If the current device is no longer the one the list was built from, such an
+ * event, or a click on an outdated row, rebuilds the list instead.
  */
 package com.melsazo.hereone.livemix;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -29,7 +31,12 @@
     @BindView(R.id.effects_list) RecyclerView mEffectsList;
 
     /* members */
+    private static final String TAG = "EffectsFragment";
+
     EffectsAdapter adapter;
+
+    // The device whose effects the list shows, or null while the fragment is not started.
+    private IDevice listedDevice;
 
     /* factory fns */
     public static EffectsFragment newInstance() {
@@ -38,12 +45,20 @@
 
     /**
      * Each method looks up the device again through getUsableOrDemoDevice, so the answers follow
-     * whichever device is current at call time.
+     * whichever device is current at call time. A click is only carried out if that device is the
+     * one the list was built from.
      */
     class EffectClickHandler implements EffectsAdapter.EffectItemHandler {
         @Override
         public void onEffectClick(EffectImpl effect) {
             IDevice device = getAppModel().getUsableOrDemoDevice();
+            if (!device.equals(listedDevice)) {
+                // The row belongs to another device, so this one may not support the effect.
+                Log.w(TAG, "Ignoring effect click: the device has changed since the list was built");
+                refreshEffects();
+                return;
+            }
+
             // The analytics context is built before the toggle. Passing !isEffectActive records
             // the new state: an inactive effect is logged as being turned on (true).
             Map trackingContext = AnalyticsDeviceEffectsContextFactory.getSetEffectContext(effect, !device.isEffectActive(effect), "manual", false, false, null, "live_remix");
@@ -80,21 +95,48 @@
     public void onStart() {
         super.onStart();
 
-        // adapter is only assigned here, so the two subscribers below depend on onStart having run
-        // before an effects event arrives.
-        adapter = new EffectsAdapter(getAppModel().getUsableOrDemoDevice().getSupportedEffects(), new EffectClickHandler());
-        mEffectsList.setAdapter(adapter);
+        showEffects(getAppModel().getUsableOrDemoDevice());
+    }
+
+    @Override
+    public void onStop() {
+        // Effects events are ignored from here on. The next onStart builds a new list.
+        listedDevice = null;
+        super.onStop();
     }
 
     @Subscribe
     public void onEffectsChanged(DeviceEvents.EffectsUpdatedEvent event) {
+        refreshEffects();
+    }
+
+    @Subscribe
+    public void onEffectsReset(DeviceEvents.EffectsResetEvent event) {
+        refreshEffects();
+    }
+
+    /* list */
+    private void refreshEffects() {
+        if (listedDevice == null) {
+            // Not started: onStart will read the device's state when it builds the list.
+            return;
+        }
+
+        IDevice device = getAppModel().getUsableOrDemoDevice();
+        if (!device.equals(listedDevice)) {
+            showEffects(device);
+            return;
+        }
+
         // Rebinds every row because one toggle can change every row's enabled flag when the active
         // count reaches or drops below the maximum.
         adapter.notifyDataSetChanged();
     }
 
-    @Subscribe
-    public void onEffectsReset(DeviceEvents.EffectsResetEvent event) {
-        adapter.notifyDataSetChanged();
+    private void showEffects(IDevice device) {
+        adapter = new EffectsAdapter(device.getSupportedEffects(), new EffectClickHandler());
+        mEffectsList.setAdapter(adapter);
+        // Set last, so that a failure above does not leave a device marked as listed.
+        listedDevice = device;
     }
 }
